Reserved-window notes can stop at a given night, but the list of switched-off filter names still in use always counts every reserved window. Callers should be able to limit that list to the same nights, so names and notes agree. Calls without a limit keep working as today.

`reservedWindowNotes` takes `silentAfter` and keeps only windows whose `nightIndex` is below it. `collectFilterNames` has no such parameter. Its `fromWindows` reads the effective filter name from every wall in `session.reservationPlan.walls`, whatever its night. A caller that limits the notes to the first few nights therefore still gets the filter of a much later window in the name list, with no note to explain it.

I give `collectFilterNames` the same optional `silentAfter`, defaulting to `Int.MAX_VALUE` and placed last, so a call with three arguments still compiles. The night comparison moves into one private helper that both functions use. Repeating the filter line in `collectFilterNames` would be shorter, but the two bounds could then drift apart, for example to `<` in one and `<=` in the other, and agreement between them is the whole point. Leaving callers to trim the result is no option, because the returned strings no longer carry a night.

Take a session with Ha reserved on night 0 and OIII on night 5, both switched off, and no imaging slot on either. Today the name list is Ha and OIII, while `reservedWindowNotes` with a `silentAfter` of 3 yields only the Ha note. With 3 passed to both, the name list is just Ha. Without the argument it is still Ha and OIII. A window on night 3 itself is left out, because the bound is exclusive.

The cutoff applies to windows only. Names from the schedule's imaging slots always count, since the caller chooses which schedule to pass, and the KDoc has to say so. If OIII also has an active slot, it stays in the list even with a cutoff of 3. The default would drop only a window whose `nightIndex` equals `Int.MAX_VALUE`, which is not a realistic night. Tests should pin down the exclusive bound, the default, and a name that comes from both a slot and a late window.

@@ -88,16 +88,27 @@
                 all.map { it.filter.name }.distinct().sorted().joinToString(", ") + ")."
     }
 
+    /** The session's reserved windows on nights before [silentAfter], which is exclusive. */
+    private fun windowsBefore(session: ImagingSession, silentAfter: Int) =
+        session.reservationPlan.walls.filter { it.nightIndex < silentAfter }
+
     /**
      * Switched-off filter names that still show up in the schedule's active slots or in
-     * the session's reserved windows, distinct and sorted.
+     * the session's reserved windows before [silentAfter], distinct and sorted. The cutoff
+     * applies to the windows only; every active slot of [schedule] counts.
      */
-    fun collectFilterNames(schedule: Schedule, session: ImagingSession, disabled: Set<String>): List<String> {
+    fun collectFilterNames(
+        schedule: Schedule,
+        session: ImagingSession,
+        disabled: Set<String>,
+        silentAfter: Int = Int.MAX_VALUE,
+    ): List<String> {
         if (disabled.isEmpty()) return emptyList()
         val fromSlots = schedule.slots
             .filter { it.isImaging }
             .mapNotNull { it.block?.filterPlan?.filter?.name }
-        val fromWindows = session.reservationPlan.walls
+        // Same cutoff as reservedWindowNotes, so the names and the notes cover the same windows.
+        val fromWindows = windowsBefore(session, silentAfter)
             .mapNotNull { it.reservation.effectiveFilterName }
         // Slot and window names are merged before filtering, so a name found in both appears only
         // once.
@@ -115,8 +126,7 @@
         val disabled = session.lockedTargetIds
         if (disabled.isEmpty()) return emptyList()
         // The default silentAfter keeps every window whose position is below Int.MAX_VALUE.
-        return session.reservationPlan.walls
-            .filter { it.nightIndex < silentAfter }
+        return windowsBefore(session, silentAfter)
             .mapNotNull { win ->
                 val r = win.reservation
                 // Windows with no effective filter name, or with an enabled one, produce no note.
